Parsing a province and city XML file fails with an ArrayIndexOutOfBoundsException once it holds more than 36 Province tags, or more than 30 cities in the requested province. A larger or updated city file would crash every screen that builds a province or city picker. Both lookups should return every matching name, however many there are. Files within today's limits should give the same results as now.

The province lookup collects names into a `String[36]` buffer. The city lookup collects them into a `String[30]` buffer. Each writes at `realCount` and increments it, with no check against the buffer length. The comments already say what follows: a 37th Province tag, or a 31st City inside the matched province, throws ArrayIndexOutOfBoundsException. The arrays are only scratch space. At the end, both methods copy the first `realCount` entries into an exactly sized array. So the caps exist only because the buffer cannot grow, not because the data format needs them. The activities that use these methods read `CityInfo.xml` from assets and force the province result with `!!`. An exception here probably takes down the screen. Any data file that outgrows the caps would break all of them at once.

The fix is to grow the buffer when it fills. The natural choice is to switch to an ArrayList. I prefer to stay with the array-plus-`System.arraycopy` pattern the methods already use for trimming. It keeps the code in the same shape, needs no new import, and leaves the trimming and null-return logic untouched. Before each write, I check whether `realCount` equals the buffer length. If it does, I allocate an array twice as large, copy the `realCount` existing entries over, and swap it in. I considered just raising the constants, but that only moves the failure point, and the data could grow again.

Edge cases: the growth check runs only just before an element is written, and only when the buffer is exactly full. A file within the old limits never triggers it, so those files behave byte for byte as today. Zero matches still returns null rather than an empty array. The city method still stops after the first matching province's end tag, and the name still matches case-insensitively. Doubling keeps the copy cost small. The existing end-of-method `System.arraycopy` still trims to `realCount`, because the variable it trims, `allProvince` or `cities`, now refers to the grown array. Two comments state the old hard limits and would become false, so both are reworded to describe the growth.

Examples. A document with 40 Province tags currently throws on the 37th. With growth, the buffer becomes 72 slots at that point, and the method returns a 40-element array in document order. A matching province with 31 City children currently throws on the 31st. Now the buffer grows to 60, and the result has 31 names. A document with three provinces still yields a three-element array.

A test should pin down four things. First, exactly 36 and exactly 37 provinces both return all names in order. Second, 30 and 31 cities in the matched province both return complete lists. Third, cities in a later province with the same name are still ignored. Fourth, an input with no Province tags still returns null.

@@ -23,7 +23,8 @@
     private static String tag = XmlParseUtil.class.getSimpleName();
     //解析省份
     public static String[] getProvinceFromXml(InputStream is) throws Exception {
-        // Holds at most 36 names; a 37th Province tag would throw ArrayIndexOutOfBoundsException.
+        // Starts with room for 36 names and doubles whenever it fills, so any number of Province
+        // tags fits.
         String [] allProvince = new String[36];
         int realCount = 0;
         XmlPullParser parse = Xml.newPullParser();//得到xml解析对象
@@ -37,6 +38,11 @@
                 case XmlPullParser.START_TAG:
                     if("Province".equals(parse.getName())) {
                         String provinceName = parse.getAttributeValue(1); //字段index几就是几
+                        if (realCount == allProvince.length) {
+                            String [] larger = new String[allProvince.length * 2];
+                            System.arraycopy(allProvince,0,larger,0,realCount);
+                            allProvince = larger;
+                        }
                         allProvince[realCount] = provinceName;
                         realCount++;
                     }
@@ -63,8 +69,8 @@
 
     //填充对应省份名字的city list
     public static String[] getCitiesFromProvince(InputStream is, String province) throws Exception {
-        // Room for 30 cities in the matched province; a 31st throws
-        // ArrayIndexOutOfBoundsException.
+        // Starts with room for 30 cities in the matched province and doubles whenever it fills,
+        // so a province with more cities is still read completely.
         String[] cities = new String[30];
         int realCount = 0;
         String item = null;
@@ -89,6 +95,11 @@
                     }
                     if (item != null && "City".equals(parse.getName()) && tagFound) {
                         String cityName = parse.getAttributeValue(0);
+                        if (realCount == cities.length) {
+                            String[] larger = new String[cities.length * 2];
+                            System.arraycopy(cities,0,larger,0,realCount);
+                            cities = larger;
+                        }
                         cities[realCount] = cityName;
                         realCount++;
                     }
